The child menu list only honours the parent menu item given before the fragment's loader starts. If the hosting screen later points the same fragment at another menu item, or back to the top-level menu, the stored id changes but the list keeps showing the old menu. Changing the parent at any time should refresh the list to the new menu, and setting the same parent again should not reload it.

Today setParentId only assigns the field, and its comment warns that it must be called before onActivityCreated because parentId is read only in onCreateLoader. onActivityCreated builds the adapter and calls initLoader with id 0. After that, the CursorLoader's uri is fixed. The menuitems_submenu_uri or menuitems_uri string was formatted once, so a later setParentId call changes nothing the user can see. The hosting activity probably hands over the id from its extras once during setup. Any screen that wants to reuse the fragment for drilling into a submenu, or for going back up to the top level, has to throw the fragment away and build a new one.

The loader machinery already covers this. restartLoader with the same id discards the current loader, calls onCreateLoader again with the current parentId, and delivers the new cursor through onLoadFinished. There swapCursor takes the new cursor in place of the old one. I considered creating a second loader id per parent, but then the old loaders would linger, and a single list only needs one query at a time. I also considered rebuilding the adapter, but that is wasteful because swapCursor already replaces the data. So setParentId restarts the loader when the id really changes and the list has been set up. I pull the hard-coded 0 into a LOADER_ID constant so that initLoader and restartLoader cannot drift apart.

To decide whether the list has been set up, I use the adapter field. It stays null until onActivityCreated runs, and it is assigned in the same method that calls initLoader. I also require isAdded(), so a call on a detached fragment does not reach getLoaderManager without an activity. Before setup the method still just stores the value, and onActivityCreated picks it up exactly as it does now. An unchanged id returns early. Because parentId starts at 0, an early call of setParentId(0) is harmless either way. The comment on setParentId has to be rewritten, because the "must be set before" warning is no longer true.

Here are two examples, with instance 3 selected. The activity calls setParentId(7) before start. Today and afterwards, the first load formats the submenu uri with the package name, 3 and 7. Later, setParentId(12) is called on the running fragment. Today the field becomes 12 but the list still shows 7's submenu. Afterwards the loader restarts and the uri carries 12. Calling setParentId(0) on the running fragment switches to the top-level menu uri, because the parentId > 0 test fails. Calling setParentId(12) a second time does nothing.

A test should check three things. First, a value set before onActivityCreated is used by the first loader. Second, a changed value after setup leads onCreateLoader to run again with the new uri. Third, repeating the current value does not create a new loader.

@@ -28,14 +28,25 @@
  */
 public class ChildAppListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private long parentId;
+	private static final int LOADER_ID = 0;
+
 	private BundleImageCursorAdapter adapter;
 
 	/**
-	 * Must be set before onActivityCreated starts the loader, because parentId is read only in
-	 * onCreateLoader.
+	 * Sets the menu item whose submenu is listed; 0 or below lists the top-level menu. Before
+	 * onActivityCreated this only stores the id for the first load. Once the list has been set
+	 * up, a different id restarts the loader so the list shows the new menu; the same id does
+	 * nothing.
 	 */
 	public void setParentId(long parentId) {
+		if (this.parentId == parentId) {
+			return;
+		}
 		this.parentId = parentId;
+		// adapter is created in onActivityCreated together with the first loader.
+		if (adapter != null && isAdded()) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new BundleImageCursorAdapter(getActivity(), null, AppSettings.getSkinName(getActivity()), 304, 101);
 		setListAdapter(adapter);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
